A page summary carries its pixel size, but it has no notion of the page's geometry. Every caller that needs the aspect ratio, the orientation, or the size after a rotation works it out from the raw width and height. Each caller also decides on its own what a zero height means. Nothing stops a summary from being built with a negative size either.

The summary should reject negative sizes and treat zero as "size not known yet". It should answer aspect ratio, landscape/portrait orientation, and width and height after a rotation by quarter turns. That way these rules live in one place.

Today the class is a plain value record. The constructor only checks that the three strings are present through Intrinsics.e, then copies the eight fields. Everything a page's geometry implies is left to callers. The card renderer reads width and height and divides them, guarding on a height greater than zero. The rotate job decides for itself when to swap width and height and computes the new size from the raw fields. With two or more places each owning a slice of the same geometry rules, they are easy to get subtly different. The constructor also happily accepts a width of -5, which no image can have and which would poison any ratio computed from it.

I want the rule about what a valid size is to sit in the constructor, next to the existing argument checks. A negative width or height becomes an IllegalArgumentException that names both values. Zero stays legal, because a page whose image has not been measured yet probably arrives with a zero size from storage. Rejecting it would break loading rather than catch a bug. The header comment gets a line saying that a size must not be negative and that zero means unknown, so the documented contract matches the check.

Next to the constructor go the geometry queries. hasSize is true only when both dimensions are positive, and the other queries lean on it. aspectRatio returns width over height as a float, or 0 when the size is unknown. Returning 0 rather than throwing lets a caller like the renderer keep its own fallback value: a zero ratio is an obvious "no answer". isLandscape and isPortrait are strict comparisons, so a square page is neither, and a page with no size is neither.

For rotation I add widthAfterRotation and heightAfterRotation, which take degrees. Both go through one private static helper at the end of the class, so the swap rule is written once. The helper accepts any multiple of 90, negative ones included, and rejects anything else with an IllegalArgumentException. An odd number of quarter turns swaps the dimensions. I test oddness with (degrees / 90) % 2 != 0 instead of == 1, because Java's remainder keeps the sign: -90 gives a quotient of -1 and a remainder of -1. An equality test against 1 would wrongly treat a counter-clockwise quarter turn as no swap. I considered a method that returns a whole new rotated summary, but the rotate job also has to produce new file paths. That belongs to the job, not to this value record, so the record only answers the size.

Some examples make this concrete. A summary with width 30 and height 40 currently offers nothing beyond the raw fields. After the change, aspectRatio gives 0.75, isPortrait is true and isLandscape is false. widthAfterRotation(90) gives 40 and heightAfterRotation(90) gives 30. Passing -270 also gives 40 and 30, and 180 gives 30 and 40 unchanged. A summary with width 0 and height 40 gives an aspectRatio of 0 and neither orientation. Building one with width -5 and height 40 succeeds today but will throw with the message "Page size must not be negative: -5x40". widthAfterRotation(45) throws instead of silently picking a size.

Equality, hashing and toString are untouched. The fields, their names and the constructor signature stay the same, so every existing reader of width, height, index, id and the paths keeps compiling and getting the same values. The only behaviour change a caller can notice is the new exception for negative sizes. The mapper that builds summaries from stored pages passes stored dimensions straight through, and those are probably never negative, but that still has to be checked. Moving the renderer and the rotate job onto the new queries is a natural follow-up, but it is not needed for this class to be correct.

Tests should cover the following. Construction with a negative width, and separately a negative height, throws, while zero is accepted. The ratio is exact for 30 by 40 and zero when height is zero. Square and unsized pages report neither orientation. Rotations of 90, -90, 180, 270 and 0 swap or keep the dimensions as described. A non-multiple like 45 throws.

@@ -2,6 +2,8 @@
  * Value record for one page of a document: its id, position index, original and processed image
  * paths, pixel size, a colour mode string and a glare percentage. Equality and hashing cover all
  * eight fields, so two summaries are equal only when every one of them matches.
+ * The pixel size must not be negative; zero means the size is not known yet. The geometry queries
+ * below answer aspect ratio, orientation and the size after a rotation by quarter turns.
  */
 package app.model;
 
@@ -23,6 +25,9 @@
         Intrinsics.e(originalPath, "originalPath");
         Intrinsics.e(processedPath, "processedPath");
         Intrinsics.e(colorMode, "colorMode");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + width + "x" + height);
+        }
         this.id = id;
         this.index = index;
         this.originalPath = originalPath;
@@ -31,6 +36,34 @@
         this.height = height;
         this.colorMode = colorMode;
         this.glarePercent = glarePercent;
+    }
+
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final float aspectRatio() {
+        // Width over height; 0 when the size is not known, so callers can keep their own fallback.
+        if (!hasSize()) {
+            return 0.0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    public final int widthAfterRotation(int degrees) {
+        return swapsDimensions(degrees) ? this.height : this.width;
+    }
+
+    public final int heightAfterRotation(int degrees) {
+        return swapsDimensions(degrees) ? this.width : this.height;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +92,13 @@
         // Prints the fields in constructor order; glarePercent appears as a raw float.
         return "PageSummary(id=" + this.id + ", index=" + this.index + ", originalPath=" + this.originalPath + ", processedPath=" + this.processedPath + ", width=" + this.width + ", height=" + this.height + ", colorMode=" + this.colorMode + ", glarePercent=" + this.glarePercent + ")";
     }
+
+    private static boolean swapsDimensions(int degrees) {
+        // Only quarter turns are meaningful for a page image; any multiple of 90, negative
+        // included, is accepted and an odd number of quarter turns swaps width and height.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees / 90) % 2 != 0;
+    }
 }
